When a background descriptor fails to load, the only clue is an exception naming the descriptor path with a cause naming the image file name. It does not say which line of the descriptor is at fault. It does not say whether the image is missing, unreadable, or in a format nothing can decode. Some entries are skipped without any trace: a background element holding child elements loads nothing, and parser warnings are dropped. Images get tiled up silently too. Operators need enough logged detail to fix a broken descriptor without guessing. Exceptions and loaded images must stay exactly as they are.

The parser's job is narrow. It reads a descriptor and, for each background element, resolves the text against the descriptor's directory. It reads that file with ImageIO, tiles it up if it is smaller than 1024 by 768, and collects the result. The whole thing reports nothing while it works. Either parse(File) returns a list, or a BackgroundConfigParseException comes back carrying the descriptor path, wrapping, for a failed image, a SAXException whose message is just the raw file name from the element.

That message discards several things an operator needs. In loadBackground, a null return from ImageIO.read and an IOException both reduce to the same string, data. A null return means no registered reader understood the file. An IOException is more likely a missing or unreadable file. Nothing records where in the descriptor the offending element sits. If the same name appears twice, or the text is empty, the message is just an empty string or an ambiguous name.

There are also silent paths. endElement only calls loadBackground when element is still "background". After any nested child ends, element is reset to "", so a background that wraps its name in a child element is dropped with no trace. The descriptor then yields fewer images than it appears to declare. DefaultHandler's warning callback does nothing, so parser warnings vanish. scaleImage can turn a 500x300 image into 1500x900 without saying so, which matters when someone wonders why memory use or the look of the captcha differs from the source art.

I want diagnostics, not different behaviour. Every exception keeps its type and message: SAXException(data) and SAXException(data, e) stay, and parse(File) still wraps with path.getPath(). So I add logging beside the existing throws rather than enriching the messages. Rewriting the messages would be the other obvious route, since the comment says the file name "becomes the message, so the failing entry can be identified". But callers such as SingleChannelStore hand this exception on, and I cannot be sure nothing downstream reads or matches that text. Logging keeps the contract and still gives the detail.

For the logging API I use java.util.logging. The file uses no logging library today, and the standard library is the one choice that adds no dependency. The logger is a static field named after the class, so it can be tuned per package in the usual way.

Position comes from SAX itself. I override setDocumentLocator to keep the Locator the parser hands over, and a small helper formats the descriptor path plus the locator's line and column. The descriptor path needs a field, because only directory is stored today. parse(File) sets it alongside directory and clears the old locator, so a second parse on the same instance never reports stale positions. At the point where endElement runs, the locator points at or just after the end tag. The messages therefore say "at line L, column C" of that element, which is as close as SAX offers and enough to find the entry.

In loadBackground I hoist the File construction out of the try so both failure paths can log the absolute resolved path. new File(directory, data) throws nothing, so moving it does not change which exceptions escape. For the null image I log that no ImageIO reader could decode the file. For the IOException I log a cause worked out from the file system. An empty name, a path that does not exist, one that is not a regular file, or one that is not readable each get their own phrase, and anything else is "read failed". The original exception goes along as the log record's throwable. These checks only run on the failure path, so successful loads pay nothing. On success I log the loaded image's size at FINE, before tiling.

Take a descriptor at conf/backgrounds.xml containing a background element with the text bg.png, where bg.png is absent. Today ImageIO.read probably throws an IIOException. The caller ends up with a BackgroundConfigParseException whose message is conf/backgrounds.xml and whose cause's message is bg.png, and that is all. With the new lines the same exception chain comes back unchanged. Before it is thrown, a WARNING record names the absolute path ending in bg.png, says the file does not exist, and gives conf/backgrounds.xml with the line and column the parser reports. If bg.png exists but is, say, a text file, ImageIO.read returns null. The warning then says no reader could decode it, instead of leaving it looking identical to the missing-file case.

For the nested-child case I add an else branch in endElement. When element is "" and the closing tag's qName, lower-cased the same way startElement does it, is "background", I log a warning that this element holds child elements and is ignored. I lower-case with toLowerCase rather than equalsIgnoreCase so matching stays identical to startElement under any default locale. The branch is purely additive. The element is skipped just as before, and element and textBuffer are still reset afterwards. The nearby comment that explains why nested backgrounds load nothing gets a clause saying they are now logged.

The warning override logs the SAXParseException's line, column and message and returns normally, which is exactly what DefaultHandler does minus the silence. error keeps rethrowing. Logging it too would only duplicate what the caller already receives, and the same goes for fatal errors, which DefaultHandler already throws.

In scaleImage I log at FINE after tiling. The record gives the source size, the tile counts and the resulting size, guarded by isLoggable so the string is not built when FINE is off. The existing comment's example holds. A 500x300 image gives th = 768/300+1 = 3 and tw = 1024/500+1 = 3, and the record reads as 500x300 tiled 3x3 giving 1500x900. An image already 1024x768 or larger skips the branch and logs nothing there, only the FINE load record.

In parse(File) I note the list size before parsing. After a successful parse I log at INFO how many images this descriptor added and how many the list now holds. The backgrounds field comment warns that the list is never cleared, so a second parse on the same instance appends. Logging both numbers makes that accumulation visible instead of surprising. The catch block stays as it is. The per-entry warning has already recorded the detail, and the exception still reaches the caller.

Edge cases. A locator can be null if a parser never calls setDocumentLocator, so the helper then prints just the descriptor path. descriptor is set before the stream opens, so it is available to every callback. Empty element text reaches loadBackground as "", and describing that explicitly as an empty file name avoids a confusing message about a directory. No returned list, image, exception type or message text changes.

A test should check three things against a captured java.util.logging handler while asserting the same exception and message as today. A descriptor naming a missing file logs a WARNING with the descriptor line and "does not exist". A descriptor whose background wraps its name in a child element returns an empty list and logs the ignored-element warning. A small image, for example 500x300, still comes back as 1500x900 and yields a FINE tiling record.

@@ -9,6 +9,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.xml.parsers.ParserConfigurationException;
@@ -17,6 +19,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -35,6 +38,16 @@
     private List<BufferedImage> backgrounds;
     private File directory;
     /**
+     * The descriptor being parsed; used only to label log messages.
+     */
+    private File descriptor;
+    /**
+     * Supplied by the SAX parser so log messages can point at a descriptor line.
+     */
+    private Locator locator;
+
+    private static final Logger LOGGER = Logger.getLogger(BackgroundConfigParser.class.getName());
+    /**
      * Lower-cased name of the element last started; reset to "" by every end tag.
      */
     private String element;
@@ -84,10 +97,15 @@
         }
 
         // After a nested child ends, element is "", so only a background element holding plain
-        // text loads an image.
+        // text loads an image. A background with child elements is skipped, but logged.
         if (element.equals("background"))
         {
             loadBackground(data);
+        }
+        else if (element.isEmpty() && qName.toLowerCase().equals("background"))
+        {
+            LOGGER.warning("Ignoring <" + qName + "> element at " + location()
+                    + ": it contains child elements instead of an image file name");
         }
 
         element = "";
@@ -100,6 +118,17 @@
         // Rethrows recoverable parse errors, which DefaultHandler would otherwise ignore, so a
         // malformed descriptor aborts the whole parse.
         throw e;
+    }
+
+    @Override
+    public void warning(SAXParseException e) throws SAXException
+    {
+        // DefaultHandler drops warnings silently; they are logged so a questionable descriptor
+        // leaves a trace, but parsing continues as before.
+        LOGGER.warning("XML warning in background descriptor "
+                + (descriptor == null ? "" : descriptor.getPath() + " ")
+                + "at line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+                + ": " + e.getMessage());
     }
 
     /**
@@ -111,22 +140,72 @@
      */
     private void loadBackground(String data) throws SAXException
     {
+        // The file name is resolved against the descriptor's own directory.
+        File file = new File(directory, data);
         try
         {
-            // The file name is resolved against the descriptor's own directory.
-            File file = new File(directory, data);
             BufferedImage img = ImageIO.read(file);
             if (img == null)
             {
+                LOGGER.warning("No ImageIO reader could decode background image "
+                        + file.getAbsolutePath() + " at " + location());
                 throw new SAXException(data);
             }
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Loaded background image " + file.getAbsolutePath() + " ("
+                        + img.getWidth() + "x" + img.getHeight() + ")");
+            }
             backgrounds.add(scaleImage(img));
         }
         catch (IOException e)
         {
+            LOGGER.log(Level.WARNING, "Cannot read background image " + file.getAbsolutePath()
+                    + " (" + describeProblem(data, file) + ") at " + location(), e);
             // The file name becomes the message, so the failing entry can be identified.
             throw new SAXException(data, e);
         }
+    }
+
+    /**
+     * Gives a short reason why a background file could not be read, for log messages only.
+     * @param data The file name as written in the descriptor.
+     * @param file The resolved file.
+     * @return A human readable reason.
+     */
+    private String describeProblem(String data, File file)
+    {
+        if (data.isEmpty())
+        {
+            return "empty file name";
+        }
+        if (!file.exists())
+        {
+            return "file does not exist";
+        }
+        if (!file.isFile())
+        {
+            return "not a regular file";
+        }
+        if (!file.canRead())
+        {
+            return "file is not readable";
+        }
+        return "read failed";
+    }
+
+    /**
+     * Describes the current position in the descriptor for log messages.
+     * @return The descriptor path, with line and column when the parser supplies them.
+     */
+    private String location()
+    {
+        String name = descriptor == null ? "unknown descriptor" : descriptor.getPath();
+        if (locator == null)
+        {
+            return name;
+        }
+        return name + " line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
     }
 
     /**
@@ -162,13 +241,18 @@
 
         try
         {
+            descriptor = path;
+            locator = null;
             directory = path.getParentFile();
+            int before = backgrounds.size();
             // A character stream is passed, so the text is always decoded as UTF-8 and any
             // encoding in the XML declaration has no effect.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF8")))
             {
                 this.parse(reader);
             }
+            LOGGER.info("Loaded " + (backgrounds.size() - before) + " background images from "
+                    + path.getPath() + " (" + backgrounds.size() + " in total)");
             return backgrounds;
         }
         catch (ParserConfigurationException | SAXException | IOException e)
@@ -214,9 +298,22 @@
 
             g.dispose();
             image = tiled;
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Tiled background image " + iw + "x" + ih + " into " + tw + "x" + th
+                        + " tiles, giving " + (tw * iw) + "x" + (th * ih));
+            }
         }
 
         return image;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        // Kept so that log messages can name the descriptor line of a failing entry.
+        this.locator = locator;
     }
 
     @Override
